Keep each click on a view ad with the ad and view that were clicked. The click is handed to the main thread, and the follow-up work there reads whatever listener and container are current at that moment. If the view switches ads in between, or the app's onAdClicked callback makes it switch, the new ad's container is marked forced and the lib_3 events go out under the new ad's placement. That skews click figures. Clicks pending at release should still be dropped, a view left without a container should not crash, and ordinary clicks should behave as today.

handleClick does two kinds of work. It logs the click right away when the lower-cased vendor name ends in "express" or "banner", and it posts a task to the main handler that tells the view's express listener, sets forced on the container and sends the two lib_3 events. The first half works on this instance. The second half does not: it starts from the listener field as it stands when the task runs, walks to that listener's view, and then to whatever adContainer the view holds at that point.

The ordinary case hides this. ExpressAdView sets the listener through view.adContainer.ad.listener, passing an ExpressEventListener built on the same view, so at binding time the container's ad is the ad that carries the listener. As long as nothing moves between the click and the end of the task, adContainer.ad and this are the same object and every value agrees. The problem only shows once the view moves on to another ad.

There are two windows for that. The first is the gap between handleClick and the posted task, in which the main thread can run something else that swaps the container or binds the ad again. The second is inside the task: onAdClicked is called first, and only afterwards is adContainer read from the view. An app that reacts to a click by closing or refreshing the view can change the container in that very call, and the remaining lines then act on the replacement, with no race between threads needed.

Take a clicked ad with vendor "FooExpress" and placement "p_a", and a callback that makes the view show an ad with vendor "BarBanner" and placement "p_b". Under the present lines the immediate logging is for "FooExpress", but adContainer is read after the callback, so forced becomes true on the container of "BarBanner" and the first lib_3 event carries the key "p_b". With the new lines the container is read before the callback, forced goes to the container that holds "FooExpress", and the key is "p_a".

The vendor filter has the same flaw. Suppose "FooNative" is clicked and the view has "FooExpress" in its container by the time the task gets there. At present handleClick skips its own logging, because "foonative" has neither suffix, yet the second filter looks at "fooexpress", passes, and sends both lib_3 events for a click that is not meant to be logged. I decide the filter once, in handleClick, from this ad's vendor name, and hand the result on. In this example nothing is sent. In the reverse case, where the clicked ad qualifies and the newcomer does not, the events are no longer lost.

For the listener, I take the field into a final local before posting and forward to that one. The check on the field stays inside the task, because doRelease sets it to null and a click still pending at that point is dropped today; that should not change. Reading the local for the cast also means the field is looked at only once in the task. The present code checks it and then reads it again, so a release on another thread between the two reads would leave a null to dereference.

I considered dropping the click whenever the field no longer equals the captured listener. That is stricter than it needs to be. Binding creates a new ExpressEventListener each time, so binding the same ad to the same view again would change the reference and lose a genuine click. Only null means released. If the ad has been bound elsewhere, the view that was clicked gets the callback, which is the view the user touched. The same applies if a release is followed by a new binding before the task runs: the field is non-null, so the click goes to the old view and not to the new one.

For the container, I could also capture it in handleClick. I prefer not to, since the view's state is best read on the main thread and handleClick may well be called from elsewhere; the posting suggests as much. Reading it at the start of the main-thread work, before the callback, and then comparing adContainer.ad with this covers both windows. If the view changed before the task, the comparison fails and no container is marked. If it changes during the callback, the container already in hand is the clicked one.

That comparison needs a container to look at. Today a view whose adContainer is null fails with a NullPointerException right after the callback, at the assignment to forced. An empty view is simply another way of no longer holding this ad, so I treat it the same: the callback is made, nothing is marked, and the events still follow the clicked ad. What forced leads to later has to be checked in the view code, but marking a container whose ad was not clicked is probably never wanted.

The order of the steps stays the same: callback, then forced, then the lib_3 event keyed by placement, then the one with null parameters. An ordinary click therefore gives identical results, including forced being set for vendors that are not logged. The main-thread work moves into a private method, which keeps the anonymous Runnable down to the release check. The listener field keeps its name and type, so the assignment in ExpressAdView still compiles.

Some comments have to follow. The class comment should say that the posted work stays with the clicked ad and view. The ClickListener comment claims the type is used only to declare the field, which stops being true once a local has that type. A short remark in doRelease about pending clicks is useful too, since the null it writes is the signal the task relies on.

A test should hold the main handler's task back, click one ad, swap the container, and then run it. It should pin that the callback arrives once with the clicked view, that the new container's forced flag is untouched, and that the lib_3 key is the clicked ad's placement. A second case should swap the container inside onAdClicked, a third should leave the container null, and a fourth should release the ad before the task runs and expect no callback at all. An undisturbed click should still mark its own container.

@@ -2,8 +2,9 @@
  * Base class for view-based ads. Subclasses build the view in createView, and handleClick logs
  * clicks for vendors whose lower-cased name ends in "express" or "banner". Each click is then
  * forwarded on the main thread to the view's express listener. listener is declared as the empty
- * ClickListener type, but the click path casts it to ExpressEventListener. doRelease clears the
- * listener, and the posted task checks for that.
+ * ClickListener type, but the click path casts it to ExpressEventListener. The posted work stays
+ * with the ad and view that were clicked, even if the view has switched to another ad by then.
+ * doRelease clears the listener, and the posted task checks for that.
  */
 package ad.core;
 
@@ -31,7 +32,8 @@
 public abstract class ViewAd extends BaseAd {
 
     /**
-     * Marker type with no methods; it is used only as the declared type of listener.
+     * Marker type with no methods; it is the declared type of listener and of the reference that
+     * handleClick keeps to it.
      */
     public interface ClickListener {
 
@@ -51,8 +53,11 @@
     public void handleClick() {
         String vendorName = getVendor().name.toLowerCase(Locale.ENGLISH);
         // For example, "FooExpress" is logged, while "FooNative" skips logging but is still
-        // forwarded to the listener below.
-        if (!TextUtils.isEmpty(vendorName) && (vendorName.endsWith("express") || vendorName.endsWith("banner"))) {
+        // forwarded to the listener below. The result also decides about the events that are sent
+        // after forwarding, so both halves always judge the same ad.
+        final boolean logged = !TextUtils.isEmpty(vendorName)
+                && (vendorName.endsWith("express") || vendorName.endsWith("banner"));
+        if (logged) {
             Logger.logDebug("AutopilotAdClick - " + vendorName);
             HashMap<String, String> params = AdHelper.getPlacementParams(getVendorConfig());
             params.put("ad_chance", extraInfo);
@@ -71,32 +76,16 @@
                 }
             }, "Autopilot");
         }
-        // The check is repeated inside the posted task because doRelease may null the listener
-        // before that task runs on the main thread.
-        if (listener != null)
+        // The ad may be bound to another view before the posted task runs, so the listener of the
+        // clicked view is kept here. The field is still checked inside the task because doRelease
+        // may null it in the meantime, and the click is dropped then.
+        final ClickListener clickedListener = listener;
+        if (clickedListener != null)
             ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        ExpressEventListener expressEventListener = (ExpressEventListener) listener;
-                        if (expressEventListener.view.expressListener != null) {
-                            expressEventListener.view.expressListener.onAdClicked(expressEventListener.view);
-                        }
-                        ExpressAdView.AdContainer adContainer = expressEventListener.view.adContainer;
-                        // forced is set on the container for every forwarded click, regardless of
-                        // vendor name.
-                        adContainer.forced = true;
-
-                        String vendorName = adContainer.ad.getVendor().name.toLowerCase(Locale.ENGLISH);
-                        // This second filter tests the container's ad rather than this instance.
-                        if (!TextUtils.isEmpty(vendorName) && (vendorName.endsWith("express") || vendorName.endsWith("banner"))) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put(expressEventListener.view.adContainer.ad.getVendorConfig().placement, "");
-                            // As in the interstitial path, the event is logged twice, once keyed
-                            // by placement and once without parameters.
-                            Analytics.logEventToAppsFlyer("lib_3", param);
-                            Analytics.logEventToAppsFlyer("lib_3", null);
-                        }
+                        forwardClick((ExpressEventListener) clickedListener, logged);
                     }
                 }
             });
@@ -111,6 +100,7 @@
     @Override
     public void doRelease() {
         super.doRelease();
+        // This also drops a click whose posted task has not run yet.
         listener = null;
     }
 
@@ -121,4 +111,29 @@
         // Equal only to the same instance.
         return this == ad;
     }
+
+    /**
+     * Main-thread half of handleClick. Everything here concerns this ad, not the ad that the view
+     * may have switched to since the click.
+     */
+    private void forwardClick(ExpressEventListener clickedListener, boolean logged) {
+        // Read before the callback, which may itself make the view switch to another ad.
+        ExpressAdView.AdContainer adContainer = clickedListener.view.adContainer;
+        if (clickedListener.view.expressListener != null) {
+            clickedListener.view.expressListener.onAdClicked(clickedListener.view);
+        }
+        // forced is set regardless of vendor name, but only on the container that holds this ad.
+        if (adContainer != null && adContainer.ad == this) {
+            adContainer.forced = true;
+        }
+
+        if (logged) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put(getVendorConfig().placement, "");
+            // As in the interstitial path, the event is logged twice, once keyed by placement and
+            // once without parameters.
+            Analytics.logEventToAppsFlyer("lib_3", param);
+            Analytics.logEventToAppsFlyer("lib_3", null);
+        }
+    }
 }
